The level-unlocking test in classic play only half checks what its name promises. It reads the level list once, right after the first level is completed. After that, levels 2 and 3 are completed and the last level is played with no look at the list, so a list that never shows those levels as completed, or never shows the fourth level opening, would go unnoticed. The level row is also clicked through whatever child view happens to be laid out, with a made-up id. The test should follow the list through the whole game and click rows the way the list itself offers them.

Today the test completes the first level and builds the levels list once. It checks that row 0 reads "Completed", row 2 reads "0%" and row 3 reads "Answer 1 more logo to unlock". It then opens level 1 by calling performItemClick with lv.getChildAt(0), position 0 and id 0. After that, Play.playLevel takes it through levels at index 1, 2 and 3 and it checks only the end screen. So the only unlock the list is ever seen to make is the first one. Whether row 3 stops saying it needs another logo, and whether levels 2 and 3 are shown as completed, rests on whatever playLevel does on its way. playLevel probably opens a level by index, which would work even if the list still showed the level as locked.

The click has a weakness of its own. The row helper already explains that it builds a row from the adapter so that rows outside the visible area can be checked. The click ignores that advice and asks the ListView for its first laid-out child. If the list has not been laid out, that child is null. The id passed is a literal 0 rather than what the adapter reports for position 0. The click works today only because of how layout and the ids happen to fall out. The screen that handles it probably only looks at the position.

I want one helper next to row that clicks a row the same way row reads one. It builds the view from the adapter and passes the adapter's getItemId for that position. The click in the test then goes through it. I add no idle after the click: the original line had none, and AppRun.follow already finds the started screen from the list's context. Changing that timing is not what this is about.

I could instead force a layout and keep getChildAt. That would still tie the test to which rows are on screen, which is exactly what row was written to avoid. The adapter route keeps the two helpers consistent.

For the list itself, I check row 1 as well right after the first level. The existing comment says level 3 opens once level 1 is done, so level 2, which has had nothing answered, should read "0%" too. That comment now covers both rows. After levels 2 and 3 are played, I build a fresh list from the menu with Play.levels, as the test already does once. Rows 0 to 2 must read "Completed" and row 3 must read "0%". After the end screen shows "Congratulations!", a final list must hold four rows, matching the "0/4 levels" the menu counts, and all of them must read "Completed".

To show the difference with values: with the first level done, row 3 reads "Answer 1 more logo to unlock". Today, if that text stayed the same after levels 2 and 3, nothing would fail, because the list is never read again. With the new checks, the same state fails at once on row 3, which is now expected to be "0%". Likewise, a list that keeps row 1 at "0%" after level 2 is done passes today. With the new checks it fails on the "Completed" check for row 1.

Some edge cases need care. Play.levels is probably safe to call again from the same menu, since it is used once already in this test. Opening the list after the end screen relies on the menu still being able to start it, which still has to be confirmed. Reading rows through row means all four rows are checked whatever the list's height. The adapter's count is asserted as 4 first, so the loop over it cannot quietly check fewer rows.

Nothing the other tests rely on changes. row, text and the Play calls keep their signatures, and the new helper is only used here. Every existing assertion stays as it is. The test only gains checks and replaces the one layout-dependent click.

@@ -53,6 +53,12 @@
         // Builds the row from the adapter instead of reading a laid-out child, so rows outside the
         // visible area can be checked as well.
         return lv.getAdapter().getView(i, null, lv);
+    }
+
+    static void clickRow(ListView lv, int i) {
+        // Clicks through the adapter as row reads through it, so the row need not be laid out and
+        // the id passed is the one the adapter gives for that position.
+        lv.performItemClick(row(lv, i), i, lv.getAdapter().getItemId(i));
     }
 
     static String holes(View page) {
@@ -160,22 +166,37 @@
         assertEquals(hintsBeforeLast + 1 + 3, GameState.getHintsAvailable());
         ListView lv = ((LevelsListActivity) Play.levels(menu, false)).getListView();
         assertEquals("Completed", text(row(lv, 0), R.id.level_progress_text));
-        // Row 2 showing 0% means the third level is open after completing only the first, while
-        // row 3 still waits for one more answered logo.
+        // Rows 1 and 2 showing 0% mean the second and third levels are open after completing only
+        // the first, while row 3 still waits for one more answered logo.
+        assertEquals("0%", text(row(lv, 1), R.id.level_progress_text));
         assertEquals("0%", text(row(lv, 2), R.id.level_progress_text));
         assertEquals("Answer 1 more logo to unlock", text(row(lv, 3), R.id.level_progress_text));
         // The list's context is the levels screen, so follow can find the level screen its click
-        // started.
-        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        // started. The row is clicked through the adapter, as a list not yet laid out has no child
+        // view to pass.
+        clickRow(lv, 0);
         LevelActivity level = AppRun.follow((Activity) lv.getContext());
         assertEquals("Level 1: completed", text(level, R.id.header_text));
         Play.playLevel(menu, false, 1);
         Play.playLevel(menu, false, 2);
+        // A fresh list shows the first three levels completed and the fourth open, so reaching the
+        // last level is seen in the list and not taken from playLevel alone.
+        lv = ((LevelsListActivity) Play.levels(menu, false)).getListView();
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Completed", text(row(lv, i), R.id.level_progress_text));
+        }
+        assertEquals("0%", text(row(lv, 3), R.id.level_progress_text));
         QuestionPagerActivity last = Play.playLevel(menu, false, 3);
         // Answering the last logo of the last level starts the end screen.
         Activity end = AppRun.follow(last);
         assertTrue(end instanceof EndGameActivity);
         assertEquals("Congratulations!", text(end, R.id.header_text));
+        // Once the game has ended, every one of the four levels reads as completed.
+        lv = ((LevelsListActivity) Play.levels(menu, false)).getListView();
+        assertEquals(4, lv.getAdapter().getCount());
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            assertEquals("Completed", text(row(lv, i), R.id.level_progress_text));
+        }
     }
 
     @Test
